The full-screen image viewer can caption only the first page. The launching intent carries a single "caption" string, and every later page keeps whatever its item layout declares, so a gallery of several photos cannot say what each one shows. Callers should be able to pass an optional "captionList" extra with one caption per image URL. Each page then shows its own caption, or hides the caption view when it has none. Callers that pass only "caption", or nothing, must see exactly what they see today.

Today onCreate reads three extras from the launching intent: "imageUrlList", "index" and an optional "caption". Inside instantiateItem the caption view is looked up only when position is 0. It gets the caption text when that is non-empty and is set to GONE otherwise. For any other position the slider_image_caption view is never touched, so it stays as the item layout declares it. The header comment says the same thing: an optional caption on the first page. A gallery of several news photos therefore has no way to caption the second or third image, even though every page is built from the same image_slider_item layout and already has a caption view.

The natural shape for per-page captions mirrors the URL list. That means a string array list extra under "captionList", where entry i belongs to URL i. The intent already transports "imageUrlList" with getStringArrayListExtra, so reading a second list the same way fits the file. It needs no new data shape. Launching fragments can probably build both lists side by side from the same source.

I keep the list in a field next to imageUrlList and read it in onCreate along with the other extras. I also update the comment there that lists what the intent carries. The logic for choosing a page's caption goes into a small private method. It takes the position and the single caption. It returns the captionList entry when one exists and is non-empty. Failing that it returns the single caption, but only for position 0 and only when that is non-empty. Otherwise it returns null. Keeping this out of the anonymous adapter means instantiateItem stays short, and all the fallback rules sit in one place.

Compatibility is the main constraint. Existing callers, including the news detail fragment that launches this activity and the image viewer test that builds it from an intent, pass no "captionList". For them the behaviour must be identical. On page 0, a non-empty caption is shown and an empty or missing one hides the view. On later pages nothing is touched. So after the lookup, instantiateItem sets the text when the method returns something. When it returns null, the view is hidden only if the page is position 0 or a captionList was supplied. Without a list, a later page falls through both branches and keeps the layout default, as it does now.

When a list is supplied, every page becomes explicit. A page with a caption shows it, and a page without one hides the view. A caller who opts into per-page captions is saying which pages have text, so leaving a stray layout default on an uncaptioned page would look like a bug. A simpler option would be to hide the caption view on every uncaptioned page regardless of the list. That would quietly change pages 1 and up for today's callers, which the task does not ask for, so I avoid it.

There are several edge cases. The list may be shorter than imageUrlList, so the method checks position < captionList.size() before reading. Positions past the end count as having no entry. A longer list is harmless, because getCount still comes from imageUrlList.size() and extra entries are never read. Entries may be null or empty strings, and both count as missing. For page 0 a missing entry falls back to the single "caption" extra. That lets a caller pass a list for later pages while still using the old extra for the first. When both are present and the list has a non-empty entry at 0, the list wins, since it is the more specific source.

Here is an example with URLs [a, b, c], caption "Flood", and no captionList. Today page 0 shows "Flood" and pages 1 and 2 keep the layout default. With the new lines, captionFor(0, "Flood") returns "Flood". Page 0 still shows it. For positions 1 and 2 the method returns null, and since captionList is null and the position is not 0, those views are untouched. Nothing changes.

Now the same URLs and caption with captionList ["", "Bridge"]. Page 0's entry is empty, so the method falls back and page 0 shows "Flood". Page 1 shows "Bridge". Page 2 has no entry because the list has only two elements, and position is not 0, so it gets null. Because a list was passed, its caption view is set to GONE. Today that caller would see "Flood" on page 0 and nothing meaningful on the other two.

The rest of instantiateItem stays as it is: the spinner handling, the Glide request, adding the page to the container and returning it as the key. The lookup of the caption view moves out of the position check because every page may now need it. findViewById on the inflated layout is cheap and was already done for page 0. The anonymous adapter reads captionList through the enclosing activity, the same way it already reads imageUrlList, so no extra final locals are needed. The class header comment also has to change, since "an optional caption on the first page" would no longer describe everything the viewer can show.

A test should pin down three things. With only "caption", page 0 shows the text and a later page's caption view keeps its original visibility. With a captionList, each page shows its own entry, and a page past the end of a shorter list is GONE. An empty entry at 0 falls back to "caption", and a non-empty entry at 0 overrides it. It would also be worth asserting that an intent with neither extra hides the first page's caption, just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the launching intent. It opens
- * at the passed index, shows an optional caption on the first page, and has a close button that
+ * at the passed index, shows an optional caption on the first page or, when a caption list is
+ * passed, a caption per page, and has a close button that
  * finishes the activity. An anonymous PagerAdapter inflates one page per URL and has Glide load
  * that URL into a PhotoView. One shared spinner dialog is shown each time a page is built and is
  * dismissed when Glide reports success or failure for it.
@@ -34,6 +35,7 @@
 
 public class AlertImageDialogActivity extends BaseActivity {
     private ArrayList<String> imageUrlList;
+    private ArrayList<String> captionList;
     private int index;
     private ImageLoader imageLoader;
     private ImageView imageViewPrevButton;
@@ -45,9 +47,11 @@
         setContentView(R.layout.dialog_layout);
         imageLoader = new ImageLoader(getApplicationContext());
 
-        // The intent carries "imageUrlList", "index" (0 when absent) and an optional "caption";
-        // the size of the list sets the page count.
+        // The intent carries "imageUrlList", "index" (0 when absent), an optional "caption" and an
+        // optional "captionList" with one entry per URL; the size of the URL list sets the page
+        // count.
         imageUrlList = getIntent().getStringArrayListExtra("imageUrlList");
+        captionList = getIntent().getStringArrayListExtra("captionList");
         index = getIntent().getIntExtra("index", 0);
         String imageCaption = getIntent().getStringExtra("caption");
         // A single dialog serves every page, so when several pages are loading at once, the first
@@ -77,17 +81,16 @@
             public Object instantiateItem(ViewGroup container, final int position) {
                 View imageLayout = inflater.inflate(R.layout.image_slider_item, container, false);
                 final PhotoView imageView = imageLayout.findViewById(R.id.slider_image);
-                // Only the first page's caption view is touched: it shows the caption when that is
-                // non-empty and is removed from the layout otherwise. Later pages keep the item
-                // layout's default.
-                if(position == 0) {
-                    TextView caption = imageLayout.findViewById(R.id.slider_image_caption);
-                    if(imageCaption != null && imageCaption.length() > 0) {
-                        caption.setText(imageCaption);
-                    }
-                    else{
-                        caption.setVisibility(View.GONE);
-                    }
+                // A page with a caption shows it. Without a caption the first page's caption view
+                // is removed from the layout, and so is every page's when a caption list was
+                // passed; otherwise later pages keep the item layout's default.
+                TextView caption = imageLayout.findViewById(R.id.slider_image_caption);
+                String pageCaption = captionFor(position, imageCaption);
+                if(pageCaption != null) {
+                    caption.setText(pageCaption);
+                }
+                else if(position == 0 || captionList != null) {
+                    caption.setVisibility(View.GONE);
                 }
 
                 progressDialog.show();
@@ -143,5 +146,23 @@
         imageClose.setOnClickListener(view -> finish());
     }
 
+    /**
+     * Returns the caption for the page at the given position, or null when that page has none.
+     * A non-empty entry of the caption list wins; the single caption only applies to the first
+     * page.
+     */
+    private String captionFor(int position, String imageCaption) {
+        if(captionList != null && position < captionList.size()) {
+            String entry = captionList.get(position);
+            if(entry != null && entry.length() > 0) {
+                return entry;
+            }
+        }
+        if(position == 0 && imageCaption != null && imageCaption.length() > 0) {
+            return imageCaption;
+        }
+        return null;
+    }
+
     private void loadImage(int index) {}
 }
